Scrolling the organization post list repeats work for the identity badge. Each time a row is bound for a poster of degree 1, 2 or 3, its icon is loaded and its label set again, even if the recycled row already carries that same badge. Rows should skip this when the badge is unchanged, while every row keeps showing exactly the badge it shows today.

bindView runs for every row that scrolls into view and for every visible row on a rebind. For a non-anonymous poster it switches on userDegree, and each of the three cases calls setCompoundDrawablesWithIntrinsicBounds with a resource id and then setText with a freshly fetched string. The id form of that setter makes the TextView resolve the drawable, replace its compound drawables and ask for a layout, whatever it held before. There are only three badges, so a recycled row very often already carries the right one. In MyOrganizationPostActivity, where the rows are probably all by one person, nearly every bind likely repeats the same badge.

The cause is that nothing records what the row's identityView currently shows. I want that record on the view itself, because identityView is a field that points at a different row on each bind, so a value kept in the adapter would describe the wrong row. The view's tag fits, and the icon id is enough as the key, since each icon is always paired with the same label. The alternative is to hold three loaded Drawable objects in the adapter, but one Drawable instance shared by several TextViews shares its bounds and callback too, and the setter would still run on every bind. Moving the two calls into one helper also leaves the switch saying only which badge belongs to which degree.

Take a row that last showed degree 2 and is bound to another degree 2 poster. Today organization_user_2nd_icon is resolved and set again and the label is set again; with the tag check the helper sees the same id and returns. If that row goes to degree 3 instead, the ids differ, so icon, label and tag are all updated, and the result matches today's.

Hidden rows need care. A degree outside 1 to 3 only sets the view to GONE, leaving its icon, label and tag in place. If the row later returns to degree 2, the VISIBLE call ahead of the switch brings back content that is still correct, so skipping is safe there as well. A new row has no tag of ours and takes the full path. I compare with Integer.equals against the raw tag, so a null or a tag of another type counts as a mismatch and does not throw. The saving is limited to the badge; other views in the row may still ask for a layout.

The check relies on nothing else writing to identityView's tag, icon or label, which still has to be confirmed for ViewFinder and the item layout. An activity that handles a language change itself would keep old labels on recycled rows, so that deserves a look too. A test should bind one convertView through degrees 2, 2, 3, 0 and 3, checking label, icon and visibility each time, and that the second bind leaves the same Drawable instance in place.

@@ -104,6 +104,22 @@
 			countFormatStr = countStr;
 		}
 		return countFormatStr;
+	}
+	
+	/**
+	 * Shows a badge on the identityView of the row being bound. Resolving the icon on every bind
+	 * is wasted work while scrolling, so the icon id is kept in the view's tag and a recycled row
+	 * that already carries the badge is left as it is. Each icon always goes with the same text,
+	 * so the icon id alone identifies the badge.
+	 */
+	private void showIdentityBadge(int iconId, int textId) {
+		Integer badgeKey = Integer.valueOf(iconId);
+		if(badgeKey.equals(identityView.getTag())){
+			return;
+		}
+		identityView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		identityView.setText(activity.getResources().getString(textId));
+		identityView.setTag(badgeKey);
 	}
 	
 	@Override
@@ -172,16 +188,13 @@
 			if(poster !=null && !poster.isAnonymous()){
 				switch (userDegree) {
 				case 1:
-					identityView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.organization_user_1st_icon, 0, 0, 0);
-					identityView.setText(activity.getResources().getString(R.string.organization_user_1st_text));
+					showIdentityBadge(R.drawable.organization_user_1st_icon, R.string.organization_user_1st_text);
 					break;
 				case 2:
-					identityView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.organization_user_2nd_icon, 0, 0, 0);
-					identityView.setText(activity.getResources().getString(R.string.organization_user_2nd_text));
+					showIdentityBadge(R.drawable.organization_user_2nd_icon, R.string.organization_user_2nd_text);
 					break;
 				case 3:
-					identityView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.organization_user_3rd_icon, 0, 0, 0);
-					identityView.setText(activity.getResources().getString(R.string.organization_user_3rd_text));
+					showIdentityBadge(R.drawable.organization_user_3rd_icon, R.string.organization_user_3rd_text);
 					break;
 				default:
 					identityView.setVisibility(View.GONE);
